When a source VM hits the large-disk case on a hot-add run, where the transporter sits on a host older than vSphere 7, the action always fails. It does so even if the job is set to fall back on proprietary change tracking, so users who chose that setting still lose the backup or replication. Such a job should run with proprietary tracking instead. It should still post the notification for this case and leave CBT on the VM alone. A requested CBT reset is skipped on such a run, and the log should say so. Jobs with any other fallback setting must keep failing as today.

The description of doExecute says that on failure it either throws or falls back according to ticket.cbtFallbackAction(). The large-disk case does not keep that promise. When checkCbtExceptionOnVsphere7 returns true, the next statement throws a VmwareActionException with reason CBT_CHANGE_TRACKING, and the fallback setting is never consulted. A user who picked proprietary tracking for exactly this kind of trouble gets a failed job.

The requires-reset branch shows what the setting is meant to do. There, a job whose fallback is not PROPRIETARY gets the exception rethrown, while a PROPRIETARY job gets a posted event and carries on. I want the large-disk case to draw the same line in the same place. Only PROPRIETARY leads to the fallback, and FAIL or any other value keeps the throw. I deliberately do not test for "anything but FAIL", because that would move jobs to proprietary tracking that never asked for it by name.

Since the same question is now asked twice, I put it in a small private method, isProprietaryFallback, and use it in both branches. That keeps the two from drifting apart, and the requires-reset comparison keeps its meaning. The method declares ActionException, as the code around it does, so it stays correct if reading the setting can raise it.

The fallback itself has to happen before anything touches the VM. It sits where the exception is thrown now, ahead of the disk mapping, and returns from doExecute right away. Carrying on would make no sense: the later part of the method probably checks, resets or enables CBT, and this run is not going to use CBT at all. The switch is made with state.setForceProprietaryTracking(), so whatever reads the execution state afterwards should choose the other tracking mode. checkCbtExceptionOnVsphere7 itself asks ticket.changesTrackingMode(state), which takes the state as an argument, so the forced setting probably shows up there. That link is worth confirming.

Another option is to make checkCbtExceptionOnVsphere7 return false for jobs with the proprietary fallback. I reject it. The method is public and answers a factual question about the VM and the host, and a false answer would send the run straight into the hypervisor tracking it is supposed to avoid. Catching the exception in execute is no better, because execute's job there is to attach an event and rethrow, and by then the decision is already spread over two methods.

The user still has to learn that the run did not use the tracking they configured. I post error284, the event that execute attaches to the exception for this same condition, with the same localized CBT hint. Reusing it avoids a new notification id and new message text. Its wording may assume a failed job, so somebody should read the text once in this new role.

A requested reset needs a decision. With save.isResetCbt() true, today's code throws before any reset could happen, so the reset is not carried out in this case now either. I keep it that way, since resetting tracking data that this run ignores only adds snapshot work on the source VM. Skipping it silently would be misleading once the run succeeds, though, so the fallback writes an info line naming the VM. I also leave the disk states alone: clearing the change ids or reset flags would claim a reset that never took place.

Take a hot-add job with hypervisor tracking, a source VM at hardware version 17 with a 300 GB disk, and a transporter VM on a host with API version 6.7. With the fallback set to PROPRIETARY, the present lines throw CBT_CHANGE_TRACKING with the hint "version", and execute attaches error284 and rethrows. Under the new lines the same job posts error284, has proprietary tracking forced on its state, and doExecute returns normally. With the fallback set to FAIL, both versions throw the same exception with the same hint.

A run in double-check mode goes the same way as one in hypervisor mode, so it loses the hypervisor half of its comparison. That is what the setting asks for when CBT cannot be trusted. PluginImpl creates the action with new ManageCBTAction() in both places where it adds it to a stack, and neither the constructor nor any public signature changes, so nothing is needed there.

A test should pin down the split by fallback value in the large-disk case: PROPRIETARY returns without an exception, posts error284 once and forces proprietary tracking, while FAIL throws CBT_CHANGE_TRACKING and leaves the state unforced. A second test should set the reset request together with PROPRIETARY and verify that no CBT call or snapshot reaches the VM. The requires-reset branch deserves a check as well, that a non-PROPRIETARY job still gets the original exception back. I also correct the comments that describe the large-disk case as a plain refusal, because that is now only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Prepares VMware changed block tracking (CBT) on the source VM before a backup or replication.
- * doExecute checks the VM hardware version and a vSphere 7 disk-size case, then builds a per-disk
- * ticket map from the execution state. It either checks the current CBT state or, on a requested
+ * doExecute checks the VM hardware version and a vSphere 7 disk-size case. In that case the action
+ * fails, unless the job falls back on proprietary change tracking: the run then switches to it and
+ * CBT is left untouched. Otherwise doExecute builds a per-disk ticket map from the execution
+ * state. It either checks the current CBT state or, on a requested
  * reset, disables CBT and runs a snapshot cycle. It then enables CBT, runs another snapshot cycle
  * and verifies the result. Disk states are updated along the way (reset flags, change ids, base
  * actions), and execute turns the VMware failure reasons into notification events before
@@ -196,8 +198,17 @@
     }
 
     /**
+     * Tells whether the job asks for proprietary change tracking when CBT cannot be used. Any other
+     * fallback action, FAIL included, gives false.
+     */
+    private static boolean isProprietaryFallback(final VmwareJobTicket ticket) throws ActionException {
+        return ticket.cbtFallbackAction() == JobConstants.DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY;
+    }
+
+    /**
      * Decides whether CBT can be used, resetting or enabling it as needed. On failure it either
-     * throws or falls back according to ticket.cbtFallbackAction().
+     * throws or falls back according to ticket.cbtFallbackAction(). In the large-disk case only the
+     * PROPRIETARY fallback avoids the failure.
      */
     public void doExecute(final VmwareJobTicket ticket, final ExecutionState state) throws ActionException {
         VmSaveJob<VmwareHypervisorHostInfo> save = ticket.getSaveJob();
@@ -219,10 +230,15 @@
             }
         }
 
-        // Refuses hot-add runs that would hit the large-disk CBT case on a pre-7.0 transporter
-        // host; see checkCbtExceptionOnVsphere7.
+        // Hot-add runs that would hit the large-disk CBT case on a pre-7.0 transporter host cannot
+        // use CBT; see checkCbtExceptionOnVsphere7. They are refused unless the job falls back on
+        // proprietary change tracking, which does not need CBT at all.
         boolean checkCbtExceptionOnVsphere7 = checkCbtExceptionOnVsphere7(ticket, state);
         if (checkCbtExceptionOnVsphere7) {
+            if (isProprietaryFallback(ticket)) {
+                fallBackOnLargeDisk(ticket, state);
+                return;
+            }
             throw new VmwareActionException(
                 VmwareActionException.VmwareFailureReason.CBT_CHANGE_TRACKING).setHint("version");
         }
@@ -250,8 +266,7 @@
                 // enabled again.
                 case CBT_REQUIRES_RESET:
                     // fall-back on proprietary change tracking
-                    if (ticket.cbtFallbackAction() != JobConstants.DIFF_TRACKING_FALLBACK_ACTION
-                            .PROPRIETARY) {
+                    if (false == isProprietaryFallback(ticket)) {
                         throw ex;
                     }
                     ticket.getEvent().create(NotificationService.ID.error129).post();
@@ -393,6 +408,8 @@
                         NotificationService.ID.error133, ex,
                         LocalizedStringHint.of("notification.hint.vmware.cbt")));
                 break;
+            // The large-disk case gets here only without the PROPRIETARY fallback; with it, the
+            // same event is posted by fallBackOnLargeDisk and nothing is thrown.
             case CBT_CHANGE_TRACKING:
                 ex.setEvent(ticket.getEvent().create(
                     NotificationService.ID.error284, ex,
@@ -423,6 +440,29 @@
         }
     }
 
+    /**
+     * Switches this run to proprietary change tracking in the large-disk case. CBT on the source VM
+     * and the disk states are left as they are, so a requested CBT reset is not carried out.
+     */
+    private void fallBackOnLargeDisk(final VmwareJobTicket ticket, final ExecutionState state)
+            throws ActionException {
+        VmSaveJob<VmwareHypervisorHostInfo> save = ticket.getSaveJob();
+        if (save.isResetCbt()) {
+            PluginInfoService.getService().info(PluginInfoService.Component.WSDK,
+                "Skipping CBT reset on VM " + save.getSourceVm().getName()
+                    + ": proprietary change tracking is used instead");
+        }
+        ticket.getEvent().create(NotificationService.ID.error284,
+            LocalizedStringHint.of("notification.hint.vmware.cbt")).post();
+        state.setForceProprietaryTracking();
+    }
+
+    /**
+     * Detects the large-disk case: a hot-add run that relies on hypervisor change tracking, a
+     * source VM of hardware version 17 or later with a disk over MAX_DISK_SIZE, and a transporter
+     * VM on a host with an API version below 7.0. It only reports the case; doExecute decides
+     * between failing and falling back.
+     */
     public boolean checkCbtExceptionOnVsphere7(VmwareJobTicket ticket, ExecutionState state)
         throws ActionException {
         JobConstants.DIFF_TRACKING_MODE dtMode = ticket.changesTrackingMode(state);
